Scrolling to the bottom of "my answers" keeps asking for more after the last page has already arrived. The footer spinner shows again, and one more page past the end is even attempted before the list goes quiet. The user is never told that everything has been loaded.

Once the final page is in, scrolling should stop triggering loads, and the user should get a short one-time notice that there is nothing more. A successful pull-to-refresh should make further pages loadable again if the server reports more than one. A list that fits on a single page should stay silent.

Right now the decision to fetch another page sits in onPullUpToRefresh, and it is loose. The guard is `Integer.valueOf(pagesize)>=p-1`. Because p already holds the next page to request, this test still passes one step past the last page. The comment there admits it: with pagesize 3 and p 4, page 4 is still attempted. getLoadData then skips the request, praseJSON fails on the empty string, and the toast condition hides that failure. Only at p 5 does the listener go straight to onLoaded. Scroll-loading itself stays enabled the whole time, so every scroll to the bottom still brings up the footer and runs the listener.

Take a concrete case. The server reports `page` as 3. The initial load brings page 1 and p is 2. The first scroll loads page 2 and moves p to 3. The second loads page 3 and moves p to 4. All rows are now present, yet the third scroll passes 3>=3 and goes through getLoadData with page 4. That is a background task that returns "", a swallowed JSONException, and a footer cycle. The fourth scroll hits 3>=4, which is false, so onLoaded runs. Every scroll after that still shows and hides the footer. At no point does the user learn the list is complete.

What I want is state that says whether pages remain after the last one loaded. It should be updated only when a load succeeds and drive two things. The first is whether scroll-loading is enabled at all. The second is a single notice when the end is reached by scrolling. The server already gives us what we need: praseJSON stores the total page count in pagesize on every successful parse. So after loading page k, more pages remain exactly when k < pagesize.

I'll add a package-private boolean hasMore, starting at true, next to the existing paging fields. I'll also add a small private method, updateMoreState(int loadedPage). It computes `loadedPage < pagesize`, stores it in hasMore and calls `lv.setScrollLoadEnabled(hasMore)`, a call the file already makes when it wires the list. It shows a toast only on the transition from more to none, and only when loadedPage is greater than 1. That keeps a one-page list silent at startup. Because the toast needs hasMore true before the call, repeated calls at the end cannot toast twice. In practice the listener won't fire again anyway, since scroll-loading is now off.

The callers are the two success paths. In initData's onPostExecute, the praseJSONerror check already leads to a failure toast. Its else branch will call updateMoreState(1), because initData always requests page 1 with pagesize still at its initial 1. In getLoadData's onPostExecute, after the existing failure-toast check, a successful parse calls updateMoreState with 1 on refresh and with the captured page otherwise. That mirrors how doInBackground chose the URL. I read isRefresh in onPostExecute the same way the existing toast condition and praseJSON already do, so all three agree on what kind of load finished. A failed load leaves hasMore and the scroll-load switch alone. That seems right: a failure tells us nothing new about the page count, and praseJSON sets the error flag without touching the state we rely on.

Pull-down refresh needs nothing extra. It resets p to 2 and loads page 1. When that succeeds, updateMoreState(1) turns scroll-loading back on if pagesize is now above 1, and hasMore becomes true again, so a later arrival at the end can toast again. That is the behaviour asked for: after a refresh, paging works from the start.

The guard in onPullUpToRefresh also gets tightened to `hasMore && Integer.valueOf(pagesize)>=p`. With hasMore maintained, p never exceeds pagesize while pages remain, so the off-by-one page is no longer attempted even if a scroll event slips in before the switch flips. The comment there describes the old behaviour and has to be rewritten. I keep the else branch calling onLoaded so the footer and pull states still end cleanly. The guard inside getLoadData's doInBackground stays as a safety net, and its comment remains true.

One more place needs care. onCreateView turns scroll-loading on unconditionally. The fragment may be hosted in a pager, so onCreateView can run again on the same instance, and a stale hasMore of false would then disagree with the new list view's switch. In that case, and if the following initData failed, scrolling would silently do nothing. So right after that `setScrollLoadEnabled(true)` I set hasMore to true, and the first successful load then settles both from the real page count.

I considered simply calling onLoaded more eagerly, or keeping the p-1 arithmetic and adding a toast in the else branch. Both leave scroll-loading enabled, so the footer would still flash on every scroll and the toast would repeat on each attempt. Switching scroll-loading off is what really ends the cycle, and it is a call the file already uses. I also thought about tying the notice to praseJSON returning zero rows, but an empty page is ambiguous. The total page count from the header is the authoritative signal, so I use that.

Edge cases. If the server sends `page` as 0 for a user with no answers, updateMoreState(1) gives 1 < 0, which is false. Scroll-loading turns off and no toast appears because loadedPage is 1. Before the change, the listener's check 0>=1 already routed to onLoaded, so nothing is fetched either way; now the footer also stops showing. If pagesize is 1, the initial load likewise turns scroll-loading off quietly. If the total page count shrinks between loads, for example answers were deleted and page 2 now reports `page` as 2, then loading page 2 gives 2 < 2, which is false. The end is reached and the toast fires once, which is still correct.

Re-running the example with the new lines and pagesize 3: page 1 loads and updateMoreState(1) leaves hasMore true. Page 2 loads and hasMore stays true. Page 3 loads, and updateMoreState(3) flips hasMore to false, disables scroll-loading and shows the toast once. No request for page 4 is ever set up, and further scrolls do nothing. A pull-down then loads page 1 and re-enables scroll-loading.

Wherever the listener fires, onLoaded still runs at the end of getLoadData's onPostExecute. It calls `lv.getFooterLoadingLayout().show(false)`. With scroll-loading off, the pull-to-refresh widget probably returns its pull-load footer from that getter rather than the scroll footer, so the call should stay harmless. That still has to be checked against the widget. The hosting activity only constructs the fragment, so the new field and method stay internal and nothing it relies on changes.

A test should pin down four things. With pagesize 3, exactly pages 1 to 3 are requested through scrolling and the end notice appears once, on page 3. A single-page result never shows the notice and never enables further loads. A failed load leaves the scroll-load state unchanged. A successful refresh after reaching the end restores scroll-loading when pagesize is above 1.

@@ -56,6 +56,13 @@
 	 * count sent by the server.
 	 */
 	public int pagesize = 1;
+
+	/**
+	 * Whether pages beyond the last loaded one remain. It is updated after every successful load
+	 * and switches scroll-loading off once the last page has arrived, so the footer no longer
+	 * appears at the end of the list.
+	 */
+	boolean hasMore = true;
 
 	/**
 	 * Set by praseJSON so callers can decide whether to show a failure toast.
@@ -88,6 +95,9 @@
 			
 			lv.setPullLoadEnabled(false);// 不启用上拉加载
 			lv.setScrollLoadEnabled(true);// 滑动到底部自动加载更多
+			// Keeps the flag in step with the switch above; the first successful load then sets
+			// both from the real page count.
+			hasMore = true;
 			
 			lv.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener()
 			{
@@ -125,11 +135,10 @@
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 					isRefresh = false;
-					// Fetching is stopped only once p-1 exceeds pagesize. For example, with
-					// pagesize 3 and p 4, page 4 is still attempted; getLoadData then makes no
-					// request, and the empty result fails parsing silently. At p 5, onLoaded is
-					// called directly.
-					if(Integer.valueOf(pagesize)>=p-1)
+					// Only fetch while pages remain. Scroll-loading is normally switched off once
+					// the last page has loaded, so this guard only matters if a scroll event slips
+					// through before that happens; no page past pagesize is attempted.
+					if(hasMore && Integer.valueOf(pagesize)>=p)
 						getLoadData();
 					else onLoaded();
 				}
@@ -169,6 +178,8 @@
 				adapter.notifyDataSetChanged();
 				if(praseJSONerror)
 					Toast.makeText(context, "加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+				else
+					updateMoreState(1);// 首次加载的是第1页
 				}else {
 					// Without a logged-in user, nothing was fetched, so the hosting activity is
 					// closed.
@@ -275,6 +286,10 @@
 				// a page within range.
 				if(praseJSONerror && (isRefresh || Integer.valueOf(pagesize)>=page))
 					Toast.makeText(context, "加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+				// A refresh brings back page 1 and a scroll-load the page captured above. A failed
+				// load says nothing new about the page count, so the state is left alone.
+				if(!praseJSONerror)
+					updateMoreState(isRefresh ? 1 : page);
 
 			}catch (Exception e){ e.printStackTrace(); }
 			// Runs even if parsing throws, so the loading indicators always stop.
@@ -282,6 +297,21 @@
 			}
 
 		}.execute();	
+	}
+	
+	/**
+	 * Records whether more pages follow the one just loaded and turns scroll-loading on or off to
+	 * match. Reaching the last page by scrolling tells the user once that everything has been
+	 * loaded; a list that fits on the first page stays quiet. A later successful refresh calls this
+	 * with page 1 and switches scroll-loading back on when more pages exist.
+	 */
+	private void updateMoreState(int loadedPage)
+	{
+		boolean more = loadedPage < pagesize;
+		if(hasMore && !more && loadedPage > 1)
+			Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+		hasMore = more;
+		lv.setScrollLoadEnabled(hasMore);
 	}
 	
 	/**
